The live player can be launched with only a primary URL, but the tests barely cover that case. The one test that omits the fallback checks only that the channel list opens, so it would pass even if nothing were playing. The tests should establish that such a launch plays the primary stream, keeps it when the list opens, and still allows switching to HD.

leftOpensTheChannelListWithoutACachedList builds its intent with extra_primary_url and nothing else, so it is already a launch without a fallback, in a session without cached live lists. Yet its two assertions are about the key and the overlay: dispatchKeyEvent returns true and channelListOverlay is VISIBLE. Neither says anything about the stream. The header comment credits the first test with the playback and quality checks, and the second only with the left key. The reduced launch is therefore exercised but its main outcome, a picture on screen, is never stated.

Take the address ending in /live/demo/demo/1.m3u8 as the only extra. Suppose the activity opened the list properly but dropped the stream because no fallback came with it. Under the present lines the key is consumed, the overlay is visible, and the test passes. With the new lines the comparison of the primary address with playing() fails straight after setup. If instead the stream started and the left key disturbed it at once, the first comparison would pass and the second one, after the overlay check, would fail. That is why I want the same comparison on both sides of the key press: the two failures point to different causes.

The quality button deserves its own case. Switching needs another stream to choose from, and the header describes the session of the left-key test as holding no cached live list, so adding an HD click there would mix two missing inputs. A separate test with withLiveCache set to true leaves the absent fallback as the only unusual condition. Starting from 1.m3u8, it should end on 2.m3u8. It sends the centre key before clicking, as a viewer with a remote would, and waits for the new address, since the switch may not complete within the click itself.

I considered asserting what HD does when the live list is empty, or what happens when even the primary URL is absent. Both are real edge cases, but the right outcome for each is a decision that belongs to the activity: it could ignore the click, fetch a list, or close the screen. Fixing one of those in a test would be guesswork. The expectations I choose follow from what the screen is for: a given primary address plays, opening a list does not change channel, and HD remains usable.

Both existing assertions in the left-key test stay as they are, and its address moves into a local value so that the launch and the comparisons cannot drift apart. The header comment enumerates the tests and what each checks, so it has to mention the wider second test and the third one. Nothing in the player itself changes. I expect the activity to meet these expectations already, though that still has to be checked by running the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the full-screen live player. The first test checks that playback starts on
  * the primary URL, that a centre key press brings up now-and-next guide text, and that the HD
- * quality button switches to another stream. The second checks that the left key opens the channel
- * list even when the session holds no cached live list. The shared PlayerHolder player is released
- * after each test.
+ * quality button switches to another stream. The second launches without a fallback URL and checks
+ * that the left key opens the channel list even when the session holds no cached live list, while
+ * the primary stream keeps playing. The third checks that the HD button also works without a
+ * fallback URL. The shared PlayerHolder player is released after each test.
  */
 package com.example.unitv.live
 
@@ -61,12 +62,34 @@
     @Test
     fun leftOpensTheChannelListWithoutACachedList() {
         loggedIn(panel, withLiveCache = false)
+        val primary = "${panel.baseUrl.trimEnd('/')}/live/demo/demo/1.m3u8"
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-            .putExtra("extra_primary_url", "${panel.baseUrl.trimEnd('/')}/live/demo/demo/1.m3u8")
+            .putExtra("extra_primary_url", primary)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        // No fallback is passed; the primary URL alone is enough to start playback.
+        assertEquals(primary, playing())
+
         // dispatchKeyEvent returns true, so the key is consumed, and the overlay is visible at
         // once even though the session's live lists are empty.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
         assertEquals(View.VISIBLE, activity.channelListOverlay.visibility)
+        // Opening the list leaves the running stream alone.
+        assertEquals(primary, playing())
+    }
+
+    @Test
+    fun switchesQualityWithoutAFallbackUrl() {
+        loggedIn(panel, withLiveCache = true)
+        val live = "${panel.baseUrl.trimEnd('/')}/live/demo/demo"
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
+            .putExtra("extra_primary_url", "$live/1.m3u8")
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        assertEquals("$live/1.m3u8", playing())
+
+        // The missing fallback belongs to stream 1 only and must not block the move to stream 2.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        activity.findViewById<View>(R.id.imgQualityHd).performClick()
+        waitUntil { playing().endsWith("/2.m3u8") }
+        assertEquals("$live/2.m3u8", playing())
     }
 }
